When hero JSON is turned into ability icons, the parsing code declares its locals empty or null and fills them in later. Sometimes that happens inside an if condition, and sometimes through repeated checks that an optional field exists and is a primitive. It is hard to see what a missing or malformed field ends up as. Each parsed value should be settled where it is declared, with the rule for optional fields written once. What packs get today must not change, including skipped entries and the "Unknown" label. Choosing between the cooldown forms can stay as it is.

The parsing code answers one simple question many times over: what is this value, and what happens if the JSON does not supply it? At the moment the answer is spread across several lines each time. A local is declared with nothing in it, or with null, and a later statement may or may not fill it. To know what ends up in the Ability constructor, I have to trace every path between the declaration and the use.

The sharpest form of this is assignment inside a condition. It occurs three times: ability is assigned in the if that also tests t.isJsonObject(), key is assigned in the test of hero.getKey, and input is assigned behind a null check on inputTag. Two of these, ability and input, rely on short-circuit evaluation for both safety and definite assignment. That is correct Java, but the assignment sits in the middle of a boolean expression, where it is easy to mistake for a comparison.

The second form is the optional field. For key, name, isVisible, toggleData and enabledData the code fetches a JsonElement, checks that it is not null, checks isJsonPrimitive, and only then calls getAsString. For three of them the text then goes to BoolData.read. The rule is identical everywhere, yet it is written out five times, with a null initialiser, an else branch or, for key, the closing return null handling the fallback separately each time.

I want that rule in one place. A small readString returns the member's text, or null when the member is absent or not a primitive. A readBoolData sits on top of it and passes the text to BoolData.read, or returns null if there is no text. Both are private statics on the enclosing class, because both AbilityInput.parse and Ability.parse need them and a nested type can call a private static of its encloser.

Gson's own getAsJsonPrimitive(String) looks like a shortcut, but it casts the member, so an object or array under that name would throw instead of being treated as absent. Today such a value is quietly ignored for these five fields, and I have to keep that. Optional would also work, but the KeyAbilityInput and Ability constructors already take a plain BoolData that may be null, so each chain would only be unwrapped again at the end.

Take an entry whose toggleData is a string and whose enabledData is an object. Under the present lines toggle becomes the result of BoolData.read on the string, while enabled keeps its initial null because the primitive check fails. Under the new lines readBoolData gives the same BoolData for the first and null for the second, since readString returns null for an object. The Ability is built from the same arguments in both cases.

The label deserves the same check, because it is the one field with a visible default. If an input object has a matching key and no name, the present else branch yields "Unknown". With the new lines readString returns null and the conditional at the constructor call picks "Unknown". If name is the number 5, getAsString gives "5" in both versions, because numbers are primitives too. An explicit JSON null is not a primitive, so it also comes out as "Unknown" either way.

In the key search, the local key is declared at the top of the method purely so that two unrelated branches can share it, and the loop then copies k into it. Once each branch declares its own, the loop variable can simply be called key and the copy disappears. I keep the surrounding null test on the key text, so an object without a usable key never enters the loop, as now. The first binding whose func_151464_g equals the text still returns at once.

For the non-object input, the key id is currently read from the element twice, once for the lookup and once for the constructor. Storing it in keyId makes it plain that the id looked up is the id kept. If hero.getKey returns null for it, the method returns null as before; otherwise it returns a SuitAbilityInput with that id and binding. An input that is a JSON null or an array still goes down this same path into getAsString, so whatever happens there today keeps happening.

In the entry loop, moving Ability.parse out of the condition needs a conditional expression, not a plain call, because getAsJsonObject on something that is not an object would throw. With t being the string "x", the present condition stops at isJsonObject and adds nothing; the new declaration gives null and the test below it adds nothing. With an object that Ability.parse rejects, both forms also end with null and skip it. The existing comment about skipped entries stays true, so it moves up to the declaration.

The simple cooldown case has the same shape on a smaller scale: data is declared empty and an if/else picks FloatData.create for a number or FloatData.read for text. One conditional expression says this directly. For 0.5 it is FloatData.create(0.5f) before and after, and for a string it is FloatData.read. The lambda below captures data, which needs it to be effectively final; a single initialiser meets that more obviously than two assignments on separate branches.

I leave the cooldown variable itself starting at null. It is chosen between several forms, not read from one optional text field, so neither helper fits it, and giving it a method of its own would be a larger restructuring than this calls for. For the same reason I keep the block under the input check in Ability.parse, where early returns would shift the whole cooldown section without making any value clearer. toggle and enabled no longer need that treatment, so they become single declarations beside it.

Outside this class little can be affected. The overlay setup constructs HudElementAbility with the game instance and adds it to the GUI overlay list, and a test finds it there by class; neither depends on how the JSON is read. The helpers are private and no existing signature changes. The order in which fields are read also stays effectively the same: the label before isVisible, toggleData before enabledData, so a BoolData.read that throws on bad text would still do so at the same step relative to the others.

A test should pin down the fallbacks, since those are what this rewrite could most easily disturb. Useful inputs are an ability list mixing an object with a string, an input object with no name, one whose name is an array, one whose key matches no binding, and a toggleData that is an object. The expected results are, in turn, one ability, the label "Unknown" twice, no ability, and an ability that is not a toggle. The parsing types are private, so such a test probably has to go through updateTick with a prepared hero, and how easily that can be set up still has to be checked.

@@ -355,11 +355,11 @@
                     if (element != null && element.isJsonArray())
                     {
                         element.getAsJsonArray().forEach(t -> {
-                            Ability ability;
-
                             // Entries that are not objects, or for which Ability.parse returns
                             // null, are skipped.
-                            if (t.isJsonObject() && (ability = Ability.parse(t.getAsJsonObject(), hero, mc)) != null)
+                            Ability ability = t.isJsonObject() ? Ability.parse(t.getAsJsonObject(), hero, mc) : null;
+
+                            if (ability != null)
                             {
                                 allAbilities.add(ability);
                             }
@@ -386,6 +386,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the named member as text, or null when it is missing or not a primitive.
+     */
+    private static String readString(JsonObject obj, String name)
+    {
+        JsonElement e = obj.get(name);
+
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /**
+     * Reads the named member as BoolData, or returns null when it is missing or not a primitive.
+     */
+    private static BoolData readBoolData(JsonObject obj, String name)
+    {
+        String s = readString(obj, name);
+
+        return s != null ? BoolData.read(s) : null;
     }
 
     /**
@@ -407,53 +427,28 @@
          */
         static AbilityInput parse(JsonElement e, Hero hero, Minecraft mc)
         {
-            KeyBinding key;
-
             if (!e.isJsonObject())
             {
-                if ((key = hero.getKey(e.getAsString())) == null)
-                {
-                    return null;
-                }
-                return new SuitAbilityInput(e.getAsString(), key);
+                String keyId = e.getAsString();
+                KeyBinding key = hero.getKey(keyId);
+
+                return key != null ? new SuitAbilityInput(keyId, key) : null;
             }
 
             JsonObject obj = e.getAsJsonObject();
-            JsonElement keyTag = obj.get("key");
-
-            if (keyTag != null && keyTag.isJsonPrimitive())
-            {
-                String s = keyTag.getAsString();
-
+            String s = readString(obj, "key");
+
+            if (s != null)
+            {
                 // The first matching binding wins and is returned at once; if none matches, the
                 // method falls through to null.
-                for (KeyBinding k : mc.field_71474_y.field_74324_K)
+                for (KeyBinding key : mc.field_71474_y.field_74324_K)
                 {
-                    if (k.func_151464_g().equals(s))
+                    if (key.func_151464_g().equals(s))
                     {
-                        key = k;
-
-                        JsonElement nameTag = obj.get("name");
-                        String name;
-
-                        if (nameTag != null && nameTag.isJsonPrimitive())
-                        {
-                            name = nameTag.getAsString();
-                        }
-                        else
-                        {
-                            name = "Unknown";
-                        }
-
-                        JsonElement isVisible = obj.get("isVisible");
-                        BoolData visible = null;
-
-                        if (isVisible != null && isVisible.isJsonPrimitive())
-                        {
-                            visible = BoolData.read(isVisible.getAsString());
-                        }
-
-                        return new KeyAbilityInput(name, key, visible);
+                        String name = readString(obj, "name");
+
+                        return new KeyAbilityInput(name != null ? name : "Unknown", key, readBoolData(obj, "isVisible"));
                     }
                 }
             }
@@ -635,27 +630,14 @@
         public static Ability parse(JsonObject obj, Hero hero, Minecraft mc)
         {
             JsonElement inputTag = obj.get("input");
-            AbilityInput input;
-
-            if (inputTag != null && (input = AbilityInput.parse(inputTag, hero, mc)) != null)
-            {
-                JsonElement toggleData = obj.get("toggleData");
-                JsonElement enabledData = obj.get("enabledData");
+            AbilityInput input = inputTag != null ? AbilityInput.parse(inputTag, hero, mc) : null;
+
+            if (input != null)
+            {
+                BoolData toggle = readBoolData(obj, "toggleData");
+                BoolData enabled = readBoolData(obj, "enabledData");
                 JsonElement cooldownData = obj.get("cooldownData");
-
-                BoolData toggle = null;
-                BoolData enabled = null;
                 BiFunction<EntityLivingBase, Hero, Float> cooldown = null;
-
-                if (toggleData != null && toggleData.isJsonPrimitive())
-                {
-                    toggle = BoolData.read(toggleData.getAsString());
-                }
-
-                if (enabledData != null && enabledData.isJsonPrimitive())
-                {
-                    enabled = BoolData.read(enabledData.getAsString());
-                }
 
                 // A numeric primitive becomes a constant FloatData and a string is read as
                 // FloatData. Either way it is evaluated with a default of 0.
@@ -664,16 +646,7 @@
                     if (cooldownData.isJsonPrimitive())
                     {
                         JsonPrimitive n = cooldownData.getAsJsonPrimitive();
-                        FloatData data;
-
-                        if (n.isNumber())
-                        {
-                            data = FloatData.create(n.getAsFloat());
-                        }
-                        else
-                        {
-                            data = FloatData.read(n.getAsString());
-                        }
+                        FloatData data = n.isNumber() ? FloatData.create(n.getAsFloat()) : FloatData.read(n.getAsString());
 
                         cooldown = (entity, h) -> data.get(entity, 0f);
                     }
